When a social sign-in fails for any reason other than the "update email/mobile" case, the signup screen only hides its progress bar and logs the error. Nothing tells the user what went wrong, so they are left on the same screen wondering whether to retry. Show the readable error message on screen for these failures, and keep the existing logging exactly as it is.

Today `onFailure` has two paths. Code -1000 sends the collected values to the UPDATE_EMAIL_MOBILE screen. Every other failure goes to the else branch, which hides `fragment.progressBar` and calls `NavigationUtils.logKibanaError`. That branch already builds a readable message with `ErrorMessageBuilder.build(error, fragment.getActivity(), 0, "")`, but the message only reaches `ErrorFormatter.format` for the log. From the user's side the spinner disappears and nothing else happens. That is the gap: the information is there but is never shown.

The simplest fix that fits this file is an Android `Toast` shown from the else branch. The callback holds no view of its own to write an error into, only `fragment.progressBar`. I don't want to reach into other fragment fields that may not exist. A toast needs only a context, and the branch already uses `fragment.getActivity()` as one. The method returns early when the activity is null, so that context is safe here. I build the message once, keep it in a local, and pass the same value to `ErrorFormatter.format`. The logged text is therefore what it is today; it is just computed once instead of inline. `build` probably returns a String, since its result is passed straight to the formatter as the message argument.

Edge cases. When `error` is null, the log keeps writing "NA" for both fields as before, and there is nothing meaningful to show, so no toast appears. When the built message is null or blank but `error.getMessage()` has text, I show that raw message instead. When both are empty, no toast is shown, which avoids an empty popup. The -1000 path is untouched: it still navigates without a toast, because the next screen handles that case. The header comment describes the failure behaviour, so it has to change to mention the message shown to the user. The change also needs the `android.widget.Toast` import.

Examples. For an error with code 401 whose built message reads something like "Session expired", the present lines hide the progress bar and log `ErrorFormatter.format(error, "Session expired")` with nothing visible on screen. The new lines log the same thing and also show "Session expired" as a long toast. For `onFailure(null)`, both versions hide the progress bar and log with "NA", and the new version shows nothing extra.

A test should check three things. A non-null error with a non-empty built message produces a toast with exactly that text, and the log call keeps identical arguments. A null error produces no toast. Code -1000 still navigates and shows no toast.

@@ -1,14 +1,15 @@
 /*
  * Receives the SDK's social sign-in result for SignupFragmentStep2; the caller fills email, token,
  * name, loginType and fragment before handing it to the SDK. A failure with code -1000 forwards
- * those values to the UPDATE_EMAIL_MOBILE screen, and other failures hide the progress bar and log
- * the error. Success stores the user's languages and then leaves onboarding according to where the
- * flow began.
+ * those values to the UPDATE_EMAIL_MOBILE screen. Other failures hide the progress bar, show the
+ * readable error message to the user as a toast and log the error. Success stores the user's
+ * languages and then leaves onboarding according to where the flow began.
  */
 package com.evberen.ott.fragments.onboarding;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evberen.ott.ErrorFormatter;
 import com.evberen.ott.activity.LoadScreenActivity;
@@ -46,7 +47,16 @@
         } else {
 
             fragment.progressBar.setVisibility(View.GONE);
-            NavigationUtils.logKibanaError("SignupFragmentStep2", "API", "/service/api/auth/v1/signin", "NA", "NA", "NA", error != null ? ErrorFormatter.format(error, ErrorMessageBuilder.build(error,fragment.getActivity(),0,"")) : "NA", error != null ? error.getMessage() : "NA");
+            // Build the readable message once; it is shown to the user and reused for the log.
+            String builtMessage = error != null ? ErrorMessageBuilder.build(error, fragment.getActivity(), 0, "") : null;
+            String displayMessage = builtMessage;
+            if ((displayMessage == null || displayMessage.trim().isEmpty()) && error != null) {
+                displayMessage = error.getMessage();
+            }
+            if (displayMessage != null && !displayMessage.trim().isEmpty()) {
+                Toast.makeText(fragment.getActivity(), displayMessage, Toast.LENGTH_LONG).show();
+            }
+            NavigationUtils.logKibanaError("SignupFragmentStep2", "API", "/service/api/auth/v1/signin", "NA", "NA", "NA", error != null ? ErrorFormatter.format(error, builtMessage) : "NA", error != null ? error.getMessage() : "NA");
         }
     }
 
